When a medal popup opens, its details can disagree with the page it opens on. An own upgradable medal at level 2 opens on level 3's page while the text still describes level 2, and button state left by a previously opened medal can survive. Later paging applies different rules again: an unearned hidden medal's first level can lose its lock. The popup should open showing exactly what paging to that level shows, including arrows, label and button. It should never open beyond the last existing level, earned levels should count as earned even on hidden medals, and an unearned hidden medal's first level should stay locked.

The popup has two separate descriptions of a level. createMedalView writes the level label, honor name, description and button text straight from the medal, and showLevel writes the same views again from an entry in levels. Nothing keeps the two in step, so what the user reads on opening depends on which of them wrote last.

The plainest mismatch comes from the opening page. Level N is page N-1, but for the signed-in user's upgradable medal createMedalView passes the unreduced level to setCurrentPage, one page further. The text it has just written still comes from medal.getLevel(). The pager is asked for one level while the label names the one before it.

Take an own medal at level "2" that is upgradable, with entries for levels 1, 2 and 3. Under the present lines levelText gets "(LV.2)", the description is filled with the medal's own counts, and setCurrentPage receives 2, which is level 3's page. If the pager reports that change back, showLevel probably repairs the text. If it does not, the popup stays wrong until the user pages, and I do not want correctness to hang on when a listener fires.

The flags have a related gap. On opening, isLocked is set to false only for a completed medal and to true only for a hidden one, and isUnlockable is not assigned in the opening text and button code at all. For an incomplete, visible medal neither condition applies, so both flags keep whatever an earlier popup in the same activity left there, and the button keeps the text from its layout. The action button's listener probably consults those flags, which makes a stale value more than cosmetic.

Hidden medals disagree in the other direction. The opening code treats medal.isHidden() as locked, but the level-1 entry built from the medal receives the completed state and never the hidden flag. When showLevel later asks info.isHidden() for that entry, it probably gets false and takes the visible branch.

As a second example, take a hidden, incomplete medal at level "1" with an empty level list. Opening it sets isLocked to true and shows act_mission_not_yet_to_get. A later showLevel(0) with an unset hidden flag sets isLocked to false and shows act_mission_not_complated. With the new condition, level 1 also asks the medal, so every rendering of that page gives isLocked true, isUnlockable false and act_mission_not_yet_to_get.

The simplest cure is one renderer. showLevel already covers everything that varies by level, so createMedalView can keep what belongs to the medal as a whole, namely its name, the level list and the pager, and then call showLevel for the page it chooses. Copying the missing assignments into the opening code would fix today's gaps, but it would leave two sets of rules to drift apart again. Relying on the page listener alone would also be fragile, since a pager may well stay silent when asked for the page it is already on.

Calling showLevel directly brings a new obligation, because it indexes levels with the position it is given. The present arithmetic can point past the end: an own medal at level "3" of three that is still marked upgradable asks for page 3, while the last valid index is 2. I therefore limit the opening page to between 0 and levels.size() - 1 and give that same number to both the pager and showLevel. That medal opens on index 2, and the first example still opens on page 2, now with level 3's label and text.

For the hidden test I could try to copy the flag into the built entry, but I only see the flag being read here, and asking the medal avoids depending on a setter that may not exist. The wider condition applies to level 1 only. Higher entries carry their own hidden flag, and spreading the medal's flag over all of them would override that data. A hidden medal that opens on a higher level therefore follows that level's entry, exactly as it does when paged to.

A medal that is both completed and hidden changes its opening state. Today the hidden check comes after the completed one, so the button says it is not yet obtained and isLocked ends up true. In showLevel the hidden question is asked only in the else branch for incomplete levels, so a completed level is never locked by it. I adopt that rule on opening, because something the user has earned should not be presented as missing. The raw numeric background id goes away with the old block, and locked levels use mission_unfinished_selector throughout.

I also collapse the two incomplete cases in showLevel. They repeat the same white text colour and the same isUnlockable = false, and differ only in the lock, one background and a text chosen by whether the level is 1. Deriving isLocked first and picking the background and text from it keeps the same four texts and puts the new hidden condition in one place. The branch for completed levels needs no such treatment, so I leave it out of this.

Some visible effects follow from sharing the renderer. A single-level medal has its arrows and level label hidden as soon as it opens, and a completed level that can still be raised shows the same prompt that paging gives it. A medal that reports level 3 but has an empty level list has only the entry made from itself, so it opens as level 1, the only page there is. An entry whose level string is not a number would now fail when its page is the opening one, rather than only when paged to; the medal's own level is already parsed on opening.

Order matters in createMedalView. The views, medal and levels must all be in place before the page is chosen, because the choice reads the list size and showLevel writes to the views. The empty-level default also has to stay ahead of it, since the level is still parsed as an int. If the pager does call back from setCurrentPage with the same page, rendering it twice gives the same result. The ways into this screen, a plain intent from MainActivity and from HallOfFameActivity, need nothing new.

A test should compare the state after opening with the state after showing the same page again, for label, description, button text and both flags. The cases worth pinning are an own upgradable level 2 of three, an upgradable top level, another user's medal, a hidden incomplete single-level medal, a completed hidden medal, and a visible incomplete medal opened right after an unlockable one. The last should end with isLocked and isUnlockable both false, which shows that nothing leaks between popups.

@@ -3,8 +3,9 @@
  * levels are paged sideways. onCreate reads the "user" extra and works out isSelf, loads the
  * background, and builds the title and grid. It then broadcasts GET_MEDALS for that user's jid,
  * and onListResult refills the shared medals list the grid adapter reads. showMedalDialog builds
- * the popup from createMedalView, which binds the detail views and the level list; showLevel later
- * re-renders those same views for a page and sets the isLocked, isUnlockable and isMaxLevel flags.
+ * the popup from createMedalView, which binds the detail views and the level list and has showLevel
+ * render the page the popup opens on; later showLevel calls re-render those same views for another
+ * page. Each call sets the isLocked, isUnlockable and isMaxLevel flags.
  * An upgrade is sent as an UPGRADE_HONOR broadcast; a code-0 action result then announces the
  * medal, re-requests the list and closes the popup.
  */
@@ -195,6 +196,8 @@
 	}
 
 	/**
+	 * The only place that renders what depends on the level: label, honor name, description, arrows,
+	 * action button and the flags behind it. It serves the opening page as well as later paging.
 	 * position indexes levels, which createMedalView must have filled first; the level string must
 	 * parse as an int or parseInt throws.
 	 */
@@ -278,33 +281,16 @@
 		} else {
 			// An incomplete hidden level is locked and shows a not-yet-obtained text; an
 			// incomplete visible level is unlocked but shows a not-completed text.
-			if (info.isHidden()) {
-				isLocked = true;
-				isUnlockable = false;
-				actionButton.setBackgroundResource(R.drawable.mission_unfinished_selector);
-				actionButton.setTextColor(Color.WHITE);
-				switch (level) {
-				case MIN_LEVEL:
-					actionButton.setText(getString(R.string.act_mission_not_yet_to_get));
-					break;
-				default:
-					actionButton.setText(getString(R.string.act_honor_hiden_bt_text));
-					break;
-				}
-			} else {
-				isLocked = false;
-				isUnlockable = false;
-				actionButton.setBackgroundResource(R.drawable.bg_bt_share_tag);
-				actionButton.setTextColor(Color.WHITE);
-				switch (level) {
-				case MIN_LEVEL:
-					actionButton.setText(getString(R.string.act_mission_not_complated));
-					break;
-				default:
-					actionButton.setText(getString(R.string.act_honor_honor_locked_hint));
-					break;
-				}
-			}
+			isLocked = isHiddenLevel(info);
+			isUnlockable = false;
+			int textId;
+			if (isLocked)
+				textId = level == MIN_LEVEL ? R.string.act_mission_not_yet_to_get : R.string.act_honor_hiden_bt_text;
+			else
+				textId = level == MIN_LEVEL ? R.string.act_mission_not_complated : R.string.act_honor_honor_locked_hint;
+			actionButton.setBackgroundResource(isLocked ? R.drawable.mission_unfinished_selector : R.drawable.bg_bt_share_tag);
+			actionButton.setTextColor(Color.WHITE);
+			actionButton.setText(getString(textId));
 		}
 
 	}
@@ -388,8 +374,8 @@
 	private final static int MIN_LEVEL = 1;
 
 	/**
-	 * Stores info in medal and rebinds every detail field, so later showLevel calls change the
-	 * most recently built popup.
+	 * Stores info in medal, looks up every detail view again and renders the opening page through
+	 * showLevel, so later showLevel calls change the most recently built popup.
 	 */
 	public View createMedalView(MedalInfo info) {
 		medal = info;
@@ -415,44 +401,13 @@
 
 		pagedView = (PagedView) view.findViewById(R.id.honor_scroll);
 
-		String desc, rawDesc;
-		desc = getString(R.string.act_medal_the_honor_level_hint);
-		rawDesc = getString(R.string.act_medal_the_honor_raw_desc_hint);
-
-		if (isSelf)
-			actionButton.setVisibility(View.VISIBLE);
-		else
-			actionButton.setVisibility(View.GONE);
-
-		// A missing level defaults to "1" so the parseInt calls below cannot fail on an empty
+		// A missing level defaults to "1" so the parseInt in openingPage cannot fail on an empty
 		// string.
 		if (StringUtils.isEmpty(medal.getLevel()))
 			medal.setLevel("1");
 
-		if (Integer.parseInt(medal.getLevel()) == MIN_LEVEL) {
-			// Both strings take the raw text so that the setText on desc further down keeps it.
-			desc = rawDesc = String.format(rawDesc, medal.getCurrentCount(), medal.getTargetCount());
-			descText.setText(rawDesc);
-		} else {
-			desc = String.format(desc, medal.getCurrentCount(), medal.getTargetCount());
-			descText.setText(desc);
-		}
 		medalNameText.setText(medal.getName());
-		levelText.setText("(LV." + medal.getLevel() + ")");
-		nameText.setText(medal.getHonorName());
-		descText.setText(desc);
-
-		if (medal.isCompleted()) {
-			isLocked = false;
-			actionButton.setText(getString(R.string.act_mission_assignments_complated_hint));
-		}
-
-		// Checked after completion, so a hidden medal's text replaces the completed text.
-		if (medal.isHidden()) {
-			isLocked = true;
-			actionButton.setText(getString(R.string.act_mission_not_yet_to_get));
-			actionButton.setBackgroundResource(2130837897);
-		}
+
 		// The level-1 entry built below is inserted into the list that getLevels returned.
 		levels = medal.getLevels();
 		// the medal itself is shown as level 1 in front of the level list
@@ -462,6 +417,7 @@
 		h.setCurrentCount(medal.getCurrentCount());
 		h.setIcon(medal.getIcon());
 		h.setTargetCount(medal.getTargetCount());
+		// The medal's hidden flag is not copied into h; isHiddenLevel asks the medal for level 1.
 		h.setCompleted(medal.isCompleted());
 		// The level ends as "1", replacing the getFirstLevel value, because the check below
 		// compares against "1".
@@ -482,17 +438,32 @@
 		pagedView.setAdapter(pagerAdapter);
 		pagedView.setOnPageChangeListener(pageListener);
 
-		// Level N is page N-1. The signed-in user's upgradable medal opens one page further: an
-		// upgradable level 2 opens page 2, which shows level 3.
-		if (isSelf) {
-			if (medal.isUpgradable()) {
-				pagedView.setCurrentPage(Integer.parseInt(medal.getLevel()));
-			} else {
-				pagedView.setCurrentPage(Integer.parseInt(medal.getLevel()) - 1);
-			}
-		} else
-			pagedView.setCurrentPage(Integer.parseInt(medal.getLevel()) - 1);
+		// The details are rendered for the same page the pager opens on, so both agree from the
+		// start and no flag of an earlier popup survives.
+		int page = openingPage();
+		pagedView.setCurrentPage(page);
+		showLevel(page);
 		return view;
+	}
+
+	/**
+	 * Level N is page N-1. The signed-in user's upgradable medal opens one page further: with
+	 * three levels, an upgradable level 2 opens page 2, which shows level 3. The result is kept
+	 * within levels, so a medal already at its last level opens on that level.
+	 */
+	private int openingPage() {
+		int page = Integer.parseInt(medal.getLevel()) - 1;
+		if (isSelf && medal.isUpgradable())
+			page++;
+		return Math.max(0, Math.min(page, levels.size() - 1));
+	}
+
+	/**
+	 * Asked only for incomplete levels. The level-1 entry that createMedalView builds carries no
+	 * hidden flag of its own, so level 1 is also hidden when the medal is.
+	 */
+	private boolean isHiddenLevel(HonorInfo info) {
+		return info.isHidden() || (level == MIN_LEVEL && medal.isHidden());
 	}
 
 	OnPageChangeListener pageListener = new MedalPageChangeListener(this);
